When the server answers a category request with an empty or missing typeList, the list shows the "no more items" hint but still counts as pageable. Every later idle scroll requests the same page again. Such an answer should end paging, just as a response without data does.

Today onResponse handles three outcomes. If "data" is missing, it shows the no_more_items_hint toast and sets noMoreData, so onScrollStateChanged stops loading. If typeList is null or has length 0, it shows the same toast but leaves noMoreData false, and the comment there says a later idle scroll may request again. If typeList parses to a null or empty list, nothing happens at all: no toast and no flag. onScrollStateChanged loads on an idle scroll whenever at least 30 items are loaded, noMoreData is false and the load-more bar is not visible. Because loadData computes pageNum from the unchanged item count, the repeat request asks for the same page and probably gets the same empty answer, on every idle scroll.

Take 30 loaded categories and a reply whose typeList is []. Today the toast appears, noMoreData stays false, and the next idle scroll calls loadData with pageNum 30 / 6 = 5. That is the page that just came back empty, so the toast shows again. After the change the same reply sets noMoreData to true, and later idle scrolls do nothing. A reply with typeList of, say, six entries is appended as before and leaves the flag alone.

I want one place that defines "end of the list": show the hint and set noMoreData. I will put it in a small private helper used by all three end cases: missing data, empty or missing typeList, and an array that parses to nothing. That keeps the cases from drifting apart again, which is how the empty-typeList branch lost its flag. The empty-parse case now also shows the hint, which users may notice. The JsonSyntaxException path stays as it is, because a malformed reply is not proof that the list has ended. Retrying on a later scroll is still reasonable there.

The comment in the empty-typeList branch becomes false and must be rewritten. A test should feed a response with typeList [] after 30 items and check that noMoreData is true. It should also check that a non-empty typeList still calls appendItems and leaves noMoreData unchanged.

@@ -102,9 +102,8 @@
         super.onResponse(response);
         JSONObject data = response.optJSONObject("data");
         if (data == null) {
-            ImageLoader.getInstance().showToast(getActivity(), R.string.no_more_items_hint);
             // Setting noMoreData stops onScrollStateChanged from loading again.
-            noMoreData = true;
+            markNoMoreData();
             return;
         }
         JSONArray array = data.optJSONArray("typeList");
@@ -114,15 +113,22 @@
                 }.getType());
                 if (categories != null && !categories.isEmpty()) {
                     adapter.appendItems(categories);
+                } else {
+                    markNoMoreData();
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         } else {
-            // An empty or missing typeList only shows the hint; noMoreData stays unchanged, so a
-            // later idle scroll may request again.
-            ImageLoader.getInstance().showToast(getActivity(), R.string.no_more_items_hint);
+            // An empty or missing typeList means the server has no further categories, so paging
+            // stops here just as it does when data is missing.
+            markNoMoreData();
         }
+    }
+
+    private void markNoMoreData() {
+        ImageLoader.getInstance().showToast(getActivity(), R.string.no_more_items_hint);
+        noMoreData = true;
     }
 
     @Override
